When a test carries on after its last activity has finished, Host fails with a bare NoSuchElementException about an empty list. It says neither which activities ran nor when they closed, so the cause has to be found by stepping through the run. The failure should tell that story: what started, what finished with which result, and after how much time. Passing tests must behave as before.

Both front and each step of run take the last element of stack without asking whether there is one. A finishing activity is dropped from stack inside run, and if nothing lies beneath it nothing is resumed, so the stack is simply empty. The next 100 ms step, or the next read of front, then throws from the collection call. That exception knows about a list and nothing else, although Host has just seen every start, finish and result code.

The public started list does not fill the gap. It holds class names in order, but no times and no finishes, and tests may compare it, so I leave its contents alone. I keep a separate private record of events instead, each prefixed with the time Host has let pass. A start is written next to the line that fills started, with the calling activity when there is one. A finish is written once the activity's shadow is at hand, with its result code. Printing each event as it happens would also work, but it would add noise to every passing test; the record only matters when no activity is left, so it belongs in that exception.

Suppose the launcher activity finishes itself during the third step of run(500). Today the third step empties the stack and the fourth throws NoSuchElementException, saying at most that the list is empty. Afterwards the fourth step still throws the same type, but the message opens with "No activity is left after 400 ms:" and goes on with "0 ms: start MainActivity" and "300 ms: finish MainActivity, result 0", assuming the activity set no result. With run(300) followed by front, the same two events appear under 300 ms. A Host that never started anything has no events, so it gets its own wording: "No activity was started, 0 ms passed".

The time has to be counted per step, right after the looper has idled, and not taken from the millis argument. The step count is a whole-number division, so run(250) passes only 200 ms, and the message should say what really elapsed. Counting before the front entry is looked up also means that the failing step is included. Tests chain several run calls on one Host, so the count lives in the Host and adds up across them.

The exception type stays NoSuchElementException, which keeps anything that expects it working, and the lookup sits in one private property so that front and run cannot drift apart in wording. The order of pausing, destroying, delivering the result and resuming is untouched. A test worth having launches the app, finishes the front activity, runs one step, and checks that reading front throws with both the start and the finish in the message.

@@ -26,7 +26,24 @@
     /** Every activity started so far, by class name, in order. */
     val started = ArrayList<String>()
 
-    val front: Activity get() = stack.last().activity
+    /** Every start and finish so far, each with the time passed until then; told when no activity is left. */
+    private val events = ArrayList<String>()
+
+    /** The milliseconds [run] has let pass in total. */
+    private var passed = 0L
+
+    /** The entry in front; fails with the events so far if there is none. */
+    private val frontEntry: Entry
+        get() = stack.lastOrNull() ?: throw NoSuchElementException(
+            if (events.isEmpty()) "No activity was started, $passed ms passed"
+            else events.joinToString("\n  ", "No activity is left after $passed ms:\n  ")
+        )
+
+    val front: Activity get() = frontEntry.activity
+
+    private fun note(event: String) {
+        events += "$passed ms: $event"
+    }
 
     /** Starts the app as a launcher does. */
     fun launch(): Host {
@@ -39,6 +56,8 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack += Entry(Robolectric.buildActivity(type, intent).setup(), caller, requestCode)
         started += type.simpleName
+        val origin = caller?.let { " from ${it.javaClass.simpleName}" } ?: ""
+        note("start ${type.simpleName}$origin")
         return this
     }
 
@@ -46,7 +65,8 @@
     fun run(millis: Long): Host {
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val top = stack.last()
+            passed += 100
+            val top = frontEntry
             shadowOf(top.activity).nextStartedActivityForResult?.let { start(it.intent, top.activity, it.requestCode) }
             for (entry in stack.filter { it.activity.isFinishing }) {
                 val wasFront = entry === stack.last()
@@ -54,6 +74,7 @@
                 if (wasFront) entry.controller.pause().stop()
                 entry.controller.destroy()
                 val result = shadowOf(entry.activity)
+                note("finish ${entry.activity.javaClass.simpleName}, result ${result.resultCode}")
                 if (entry.requestCode >= 0) {
                     shadowOf(entry.caller).receiveResult(entry.activity.intent, result.resultCode, result.resultIntent)
                 }
